The filament texts on a slice summary can hide or misstate what the bean knows. For an FDM slice with a weight but no length, filamentFutureUsedStr gives "-", while filamentLenStr shows the weight. A figure too small for two decimals prints as "0.00m", "0.00g" or "0.00ml", and in filamentLenStr such a weight even displaces a usable length. A NaN length prints as "NaNm".

Both texts should show every figure that has something to show, leave out any that is zero, negative, NaN or would print as 0.00, and give "-" only when nothing remains. Texts for ordinary figures must stay as they are.

Both getters turn filamentLen and filamentVolume into a short text, and each decides separately when a figure counts as present. For FDM, filamentFutureUsedStr looks at filamentLen first and returns "-" as soon as it is zero or below, so filamentVolume is never considered in that case. filamentLenStr works the other way round: a positive filamentVolume wins, and the length is only a fallback. The same bean can therefore read "-" in one text and show a real weight in the other.

Take an FDM bean with filamentLen 0.0 and filamentVolume 3.0. At present filamentFutureUsedStr gives "-" and filamentLenStr gives "3.00g". The first answer is wrong, because "-" tells the user that nothing is known about filament use, although the weight is there. Both fields default to 0.0, so a bean with only one of them filled in is an ordinary state and not a corrupt one. The length should not act as a gate for the weight.

The second weakness is the test itself. Every branch compares with zero, but the text carries only two decimals, so a value can pass the test and still print as zero. With filamentLen 1.5 and filamentVolume 0.004, filamentFutureUsedStr gives "1.50m (0.00g)", where the bracket says nothing useful. filamentLenStr does worse with the same values: the weight is above zero, so it wins, and the user sees "0.00g" instead of the perfectly good "1.50m". For other slice types, a volume of 0.004 gives "0.00ml".

NaN slips through for a related reason. The length checks have the form filamentLen <= 0, and every ordered comparison with NaN is false, so a NaN length reaches the formatting branch. With no weight, both getters then return "NaNm". The non-FDM branches have the same shape and would give "NaNml". I don't know of a source that produces NaN here, but the right test covers it at no extra cost, so I word the condition as "is this value usable" instead of "is this value bad".

All of this comes down to one question asked in several places: does this figure have something to show? I want a single answer to it, so a private helper, filamentFigure, takes a value and a unit and returns either the formatted text or null. The getters are then left with the one thing in which they really differ, namely how they combine the length and the weight. Null works well as the "nothing to show" result, because the elvis operator expresses the fallback order directly.

The alternative is to patch the conditions where they stand: one more branch in filamentFutureUsedStr for a missing length, and a larger bound in each comparison. That would repeat the same bound across both getters and both slice kinds, and separate copies of this decision are how the two texts came to disagree. Another option is to format first and compare the result with "0.00", but String.format uses the default locale, so the zero may be written with a comma or with other digits. A numeric bound does not depend on the locale.

The bound is 0.005. The "%.2f" format rounds half up, so 0.005 prints as "0.01" and anything below it prints as "0.00". Testing value >= MIN_FILAMENT_FIGURE therefore accepts exactly those figures that print as something other than zero. Negative values fail the test, as they effectively do today, and NaN fails it too. The constant sits next to the "-" placeholder in a private companion object, so neither becomes part of the public surface. Gson skips static fields by default, so the JSON form of the bean is not affected.

In filamentFutureUsedStr the FDM branch now builds both texts. If both exist, it joins them as before, so 1.5 and 3.0 still give "1.50m (3.00g)". Otherwise it returns whichever one exists, and "-" if there is none. For length 0.0 and weight 3.0 that gives "3.00g". I show the weight without brackets, because brackets with nothing in front of them would look like a formatting fault, and filamentLenStr already writes a lone weight in this form.

filamentLenStr keeps its preference for the weight, because that is a deliberate difference between the two texts and its comment says so. What changes is only that a figure must be printable before it is shown. For 1.5 and 0.004 the text becomes "1.50m" instead of "0.00g". For an FDM bean with length 0.003 and weight 0.002 both getters now return "-", where today they give "0.00m (0.00g)" and "0.00g".

I also considered writing something like "<0.01g" for tiny amounts. That would be a new kind of text which any screen showing these strings would have to accommodate, and it adds little for a quantity this small. Leaving the figure out uses only forms that the getters already produce. I leave the locale behaviour alone as well: decimal marks follow the default locale today, and changing that would alter ordinary texts for many users, which is a separate question.

Other code constructs this bean directly and several model classes extend it, so the property names, their types and the constructor signature have to stay as they are. The fields themselves are not normalised either: a weight of 0.004 remains 0.004 in the bean, and only its text changes. The comments need care, since the one in filamentFutureUsedStr promises "-" for a zero length whatever the volume. I also note the units beside the two constructor fields, because filamentVolume holds grams for FDM despite its name.

A test should fix the locale and pin both getters for the same inputs. The important FDM pairs of length and weight are 1.5 with 3.0, 1.5 with 0.0, 0.0 with 3.0, 1.5 with 0.004, and 0.0 with 0.0. The bound deserves its own cases, with 0.005 printing as "0.01" plus the unit and 0.0049 being left out. A NaN length should give "-" without a weight, and the weight alone when there is one. For a non-FDM type, 2.0 should still give "2.00ml", while 0.004 should give "-".

@@ -1,7 +1,8 @@
 /*
  * Holds summary data for a sliced G-code file, such as size, print time, dimensions, material and
  * filament use, and formats filament figures for display. The type field decides the formatting,
- * with FDM showing metres and grams and other types showing millilitres.
+ * with FDM showing metres and grams and other types showing millilitres. A figure that would print
+ * as zero is left out, and "-" stands for no figure at all.
  */
 package com.rentetia.cloudslice.model.bean
 
@@ -29,7 +30,9 @@
     var fileCount: Int = 0,
     var layerCount: Long = 0L,
     var printTimes: Int = 1,
+    // Shown in metres, and only for FDM.
     var filamentLen: Double = 0.0,
+    // Shown in grams for FDM, despite the name, and in millilitres for other types.
     var filamentVolume: Double = 0.0,
 
     var generatedBy: String? = "",
@@ -55,47 +58,51 @@
 
     val filamentFutureUsedStr: String
         get() {
-            // For FDM, filamentLen 1.5 and filamentVolume 3 give "1.50m (3.00g)", volume 0 gives
-            // "1.50m", and a length of zero or below gives "-" whatever the volume. String.format
-            // uses the default locale, so the decimal mark may be a comma.
-            return if(isFdmSlice){
-                if (filamentLen <= 0) {
-                    "-"
+            // For FDM, filamentLen 1.5 and filamentVolume 3 give "1.50m (3.00g)". A figure with
+            // nothing to show is left out, so volume 0 gives "1.50m" and length 0 gives "3.00g".
+            // Only when both are left out is the result "-".
+            return if (isFdmSlice) {
+                val lenText = filamentFigure(filamentLen, "m")
+                val weightText = filamentFigure(filamentVolume, "g")
+                if (lenText != null && weightText != null) {
+                    "$lenText ($weightText)"
                 } else {
-                    if (filamentVolume > 0) {
-                        "${String.format("%.2f", filamentLen)}m (${String.format("%.2f", filamentVolume)}g)"
-                    } else {
-                        "${String.format("%.2f", filamentLen)}m"
-                    }
+                    lenText ?: weightText ?: NO_FILAMENT_FIGURE
                 }
             } else {
                 // Non-FDM types show only volume, so 2 gives "2.00ml" and 0 or below gives "-".
-                if (filamentVolume <= 0) "-" else "${String.format("%.2f", filamentVolume)}ml"
+                filamentFigure(filamentVolume, "ml") ?: NO_FILAMENT_FIGURE
             }
         }
     val filamentLenStr: String
         get() {
             return if (isFdmSlice) {
-                when {
-                    // Unlike filamentFutureUsedStr, a positive volume wins here and is shown alone
-                    // in grams, even when the length is zero.
-                    filamentVolume > 0 -> {
-                        "${String.format("%.2f", filamentVolume)}g"
-                    }
-                    filamentLen <= 0 -> {
-                        "-"
-                    }
-                    else -> {
-                        "${String.format("%.2f", filamentLen)}m"
-                    }
-                }
+                // Unlike filamentFutureUsedStr, only one figure is shown here. The weight in grams
+                // wins whenever it can be shown, and the length is the fallback.
+                filamentFigure(filamentVolume, "g")
+                    ?: filamentFigure(filamentLen, "m")
+                    ?: NO_FILAMENT_FIGURE
             } else {
-                if (filamentVolume <= 0) "-" else "${String.format("%.2f", filamentVolume)}ml"
+                filamentFigure(filamentVolume, "ml") ?: NO_FILAMENT_FIGURE
             }
         }
 
     val isFdmSlice: Boolean
         get() = type == SliceType.FDM.v
+
+    /**
+     * Formats one filament figure with two decimals, followed by its unit. Returns null when there
+     * is nothing to show, that is when the value is zero, negative, NaN or so small that it would
+     * print as 0.00. String.format uses the default locale, so the decimal mark may be a comma.
+     */
+    private fun filamentFigure(value: Double, unit: String): String? {
+        // NaN fails every comparison, so asking for a usable value rules it out as well.
+        return if (value >= MIN_FILAMENT_FIGURE) {
+            "${String.format("%.2f", value)}$unit"
+        } else {
+            null
+        }
+    }
 
     /**
      * Returns true only when id3mf is non-blank.
@@ -118,4 +125,12 @@
         plateIndex = gCodeBean?.plateIndex
     }
 
+    private companion object {
+        /** Smallest filament figure that does not print as 0.00 with two decimals. */
+        const val MIN_FILAMENT_FIGURE = 0.005
+
+        /** Shown when there is no filament figure to display. */
+        const val NO_FILAMENT_FIGURE = "-"
+    }
+
 }
